PrefUtils treats its preferences file handle as something that may be missing, although it opens the file while the object is being built. Every typed read carries its own fallback branch for that case, and a write would silently do nothing. If the handle ever were missing, the app would run on defaults and lose settings without a sign. Please rewrite the storage code so that an open handle is guaranteed once a PrefUtils exists, with a failure to get one surfacing at construction. Stored values, defaults for absent keys, blocking writes and the signatures callers use must stay as they are.

The handle lives in `mPreferences`, which is declared as a private `var` of type `SharedPreferences?` and assigned once in an `init` block shortly after the declaration. By the time a caller holds a `PrefUtils`, `getSharedPreferences` has already been called on the application context. The nullable type therefore describes a state that construction is meant to rule out, yet the typed accessors below are all written as if that state were normal.

The cost shows in each of the five typed `getValue` overloads. Each one compares `mPreferences` with null, returns `defaultValue` in that case, and then has to write `mPreferences!!` anyway, because Kotlin does not smart-cast a mutable property after a null check. So the same fact is handled twice in every function: once by a branch and once by an assertion. The only part that differs between the functions is the final call, such as `getInt` or `getLong`, and it sits at the bottom of a four-line body.

`putValue` repeats the pattern in another form. It builds an editor that is either real or null, and then uses `editor?.` for every put and for `commit`. If the handle were null, a write would return normally and store nothing. The reads would agree with that silence by returning the caller's default. For a class whose whole job is to keep settings, that is the worst way to fail, because nothing tells the caller that the value is gone.

The root of all this is the declaration, so that is where I fix it. I make `mPreferences` a `private val` of type `SharedPreferences` and open the file in the property initialiser, which makes the `init` block unnecessary. `getSharedPreferences` comes from Java, so Kotlin accepts its result for a non-null property and checks it at that point. If null ever came back, the constructor would throw, and no half-working object could escape.

A smaller alternative is to keep the nullable field and gather the null handling in one private helper. That would shorten the getters, but it would keep the silent fallback and the idea that a `PrefUtils` can exist without its file. Opening the file lazily is another option, but it would move the moment of opening from construction to first use, and nothing here asks for that. A non-null `val` states the real invariant and lets the compiler hold it.

With the handle guaranteed, each typed read is a single forwarding call, so I write these overloads as expression bodies. The file already uses that form for the accessor of `instanceSharePreferences`, where `get() = mPreferences` simply forwards. I keep the return types explicit, since these overloads are the public surface of the class and differ only in the type of the default. The `String` overload keeps its elvis operator and the comment that explains it, because `getString` can still be typed as yielding null whatever the state of the handle.

In `putValue` I take a plain editor from `mPreferences.edit()` and choose the put call with one `when` over the value's type. The present code has an if/else chain for `Int`, `Long` and `Boolean`, followed by two separate `if` statements for `String` and `Float`. No value can match two of those five types, so the split has no effect on the result and only makes a reader look for one. The `when` says directly that at most one branch applies.

Two details of the write must survive. A value of some other type matches no branch, so nothing is put into the editor, and `commit()` still runs, exactly as today. The call also stays `commit()` rather than `apply()`. Swapping it would be tempting in a rewrite, but a caller may depend on the write having finished when `putValue` returns, and that is a separate decision from this one.

Two ordinary calls show that normal behaviour does not move. After `putValue("KEY_OPEN_APP_COUNT", 9)`, the present code takes the `Int` branch and commits, and `getValue("KEY_OPEN_APP_COUNT", -1)` passes the null check and returns 9. Under the new code the `is Int` branch stores the same entry, and the read forwards to `getInt` and returns 9. With nothing stored, `getValue("KEY_SHOW_UMP_LATEST_TIME", 0L)` returns 0L both before and after, because `getLong` supplies the default itself in both versions.

The one case that does differ is a context whose `getSharedPreferences` returns null. Today the object is built, `putValue("KEY_TUTORIAL_DONE", true)` does nothing, and `getValue("KEY_TUTORIAL_DONE", false)` then returns false. With the new declaration the constructor throws instead. I do not expect this on a real device, but a unit test that passes in a bare mock context could probably hit it. Such a test would have been exercising only the defaults, and it should supply a working preferences object. Whether any test does this still has to be checked.

The public property `instanceSharePreferences` keeps its declared type `SharedPreferences?`, even though it can no longer yield null. Narrowing it would mostly be harmless, but code elsewhere may hold the result in a nullable variable or use safe calls, and there is no need to provoke warnings or type changes there. Callers build the class directly from a context or go through `getInstance`, and both routes keep compiling because no constructor or function signature changes.

The opening comment also needs care. It says the typed overloads return the caller's default "when there is no file handle or the key is absent". The first half of that stops being true, so I reduce the sentence to the absent key. The rest of it, including the statement that integer lists are kept as JSON text and go through the `String` overload, still holds, since that overload returns the same text for the same key.

Tests should pin the contract rather than the shape of the code. A round trip for each of `Int`, `Long`, `Boolean`, `String` and `Float` covers both the `when` branches and the matching reads, and reading a missing key of each type should give back the default passed in. One more case should pass an unsupported value, such as a `Double`, and confirm that an entry already stored under that key is left alone. Finally, a context that yields no preferences should make construction fail, because that is the new guarantee.

@@ -1,9 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME, opened from the application context
  * when the object is built. putValue writes an Int, Long, Boolean, String or Float and commits
- * synchronously. The typed getValue overloads return the caller's default when there is no file
- * handle or the key is absent. Integer lists are kept as JSON text and go through Gson on top of
- * the String overload.
+ * synchronously. The typed getValue overloads return the caller's default when the key is absent.
+ * Integer lists are kept as JSON text and go through Gson on top of the String overload.
  */
 package com.fenbevik.n.calendar.common
 
@@ -14,75 +13,44 @@
 import java.lang.reflect.Type
 
 class PrefUtils(context: Context) {
-    private var mPreferences: SharedPreferences?
+    private val mPreferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     val instanceSharePreferences: SharedPreferences?
         get() = mPreferences
-
-    init {
-        mPreferences =
-            context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    }
 
     /**
      * Values of any other type are not stored, though commit still runs; commit blocks the calling
      * thread until the write finishes.
      */
     fun putValue(key: String, value: Any) {
-        val editor =
-            if (mPreferences != null) mPreferences!!.edit() else null
-        if (value is Int) {
-            editor?.putInt(key, value)
-        } else if (value is Long) {
-            editor?.putLong(key, value)
-        } else if (value is Boolean) {
-            editor?.putBoolean(key, value)
-        }
-        if (value is String) {
-            editor?.putString(key, value)
-        }
-        if (value is Float) {
-            editor?.putFloat(key, value)
+        val editor = mPreferences.edit()
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Float -> editor.putFloat(key, value)
         }
 
-        editor?.commit()
+        editor.commit()
     }
 
-    fun getValue(key: String, defaultValue: Int): Int {
-        if (mPreferences == null) {
-            return defaultValue
-        }
-        return mPreferences!!.getInt(key, defaultValue)
-    }
+    fun getValue(key: String, defaultValue: Int): Int =
+        mPreferences.getInt(key, defaultValue)
 
-    fun getValue(key: String, defaultValue: String): String {
-        if (mPreferences == null) {
-            return defaultValue
-        }
-        // The elvis keeps the result non-null even if getString yields null.
-        return mPreferences!!.getString(key, defaultValue) ?: defaultValue
-    }
+    // The elvis keeps the result non-null even if getString yields null.
+    fun getValue(key: String, defaultValue: String): String =
+        mPreferences.getString(key, defaultValue) ?: defaultValue
 
 
-    fun getValue(key: String, defaultValue: Long): Long {
-        if (mPreferences == null) {
-            return defaultValue
-        }
-        return mPreferences!!.getLong(key, defaultValue)
-    }
+    fun getValue(key: String, defaultValue: Long): Long =
+        mPreferences.getLong(key, defaultValue)
 
-    fun getValue(key: String, defaultValue: Float): Float {
-        if (mPreferences == null) {
-            return defaultValue
-        }
-        return mPreferences!!.getFloat(key, defaultValue)
-    }
+    fun getValue(key: String, defaultValue: Float): Float =
+        mPreferences.getFloat(key, defaultValue)
 
-    fun getValue(key: String, defaultValue: Boolean): Boolean {
-        if (mPreferences == null) {
-            return defaultValue
-        }
-        return mPreferences!!.getBoolean(key, defaultValue)
-    }
+    fun getValue(key: String, defaultValue: Boolean): Boolean =
+        mPreferences.getBoolean(key, defaultValue)
 
     /**
      * Serialises the default to JSON so the String lookup can fall back to it; for example, a
